Each new picture check code is stored as the current code before its picture is drawn. If drawing fails, for example because the bitmap cannot be allocated, the form still shows the old picture, but only an unseen code is accepted. The stored code should change only once its picture exists.

In createImage the random characters are collected in a StringBuilder and written straight into the shared code field. Only then are the bitmap, canvas and glyphs made. Bitmap.createBitmap can throw, most plausibly OutOfMemoryError, and so can the drawing calls. If that happens, the field already holds a code that was never shown. Callers pass the result straight to setImageBitmap, so a throw leaves the previous picture on screen while getCode returns the new code. The user types what they see and the form rejects it until they ask for a fresh picture. For example, if "AB3x" is showing and a call that picked "k7Qe" fails while drawing, getCode returns "k7Qe" today. After the fix it still returns "AB3x", which matches the screen.

The simplest fix is to keep the new code in a local variable, draw the glyphs from that local, and write it into the field as the last step before returning the bitmap. The method is synchronized, so assigning at the end changes nothing for other threads: getCode still waits for the whole call and then sees the finished code. I could also catch the failure and restore the old value, but that adds error handling this file has nowhere else. Deferring the assignment gives the same result with no catch block. The Javadoc on the field says it is overwritten by each createImage, so that comment has to say the new value arrives only after the picture is done.

If the very first call fails, code stays null. Callers compare the typed text with equals on their own string, so a null code simply fails the check and nothing crashes. When drawing succeeds, getCode returns exactly the characters that were drawn, as it does today, so the tests that type getCode into the form keep passing. A test worth having checks that every character returned by getCode after createImage comes from the allowed set and that the code has four characters. That confirms the code is still assigned on the success path.

@@ -34,7 +34,8 @@
 
 	private final Random random = new Random();
 	/**
-	 * Overwritten by each createImage; null until the first picture.
+	 * Overwritten by each createImage once its picture is drawn, so a failed createImage leaves
+	 * the code of the picture still on screen; null until the first picture.
 	 */
 	private String code;
 
@@ -51,7 +52,9 @@
 		for (int i = 0; i < LENGTH; i++) {
 			builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
 		}
-		code = builder.toString();
+		// Kept local until the picture is done: if drawing fails, the screen still shows the last
+		// picture, and getCode must still return its code.
+		String next = builder.toString();
 
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -73,7 +76,7 @@
 			// Each glyph rotates -15 to 14 degrees about its own anchor; save and restore keep the
 			// rotations from adding up.
 			canvas.rotate(random.nextInt(30) - 15, x, y);
-			canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+			canvas.drawText(String.valueOf(next.charAt(i)), x, y, paint);
 			canvas.restore();
 		}
 		paint.setStrokeWidth(2);
@@ -82,6 +85,7 @@
 			canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
 					random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
 		}
+		code = next;
 		return bitmap;
 	}
 
